If the zone configuration has not arrived, or arrives without tabs, the book store screen cannot recover. The tab bar stays hidden, refreshing only reloads the content, and goBack() crashes because there are no tab entries. A remembered tab index that no longer fits the configured tabs is also passed on unchecked.

goBack() should be safe without tabs. Refreshing or going back should request the missing configuration again, though not in rapid succession. The tab bar should reappear once tabs arrive, and an index outside it should fall back to the first tab.

The clearest fault is in goBack(). After the search panel check, its condition starts with tabIndex < tabEntries.length, so it dereferences tabEntries before anything else. The array is probably filled only when a configuration with tabs comes in, so until then it is null. The check for tabGroup == null looks like a fallback for a screen without tabs, but it stands to the right of the dereference and cannot help when the array itself is missing.

Take a screen whose configuration request failed, with tabIndex 0, tabEntries null and no search panel open. Today the first operand throws a NullPointerException. With the new condition, tabEntries == null is tested first and is true, so the method enters the branch that reloads styleLayout. That is the sensible result: there is no other tab to return to, and reloading is already what this branch does.

The second fault is that nothing repairs the cause. The configuration is requested once in onCreate, right after the loaders are built, and onRefresh goes from the super call straight to styleLayout.reload. A user who opens the store with a poor connection and refreshes later gets the content reloaded but never the tabs. I want both onRefresh and goBack to ask again as long as there are no entries, because those are the two moments when the user is trying to get the screen going.

I use tabEntries == null as the sign that the configuration is missing, rather than looking at zoneConfig. A configuration can arrive and still contain no usable tabs, and for the user that is the same dead end. Once entries exist, the retry returns immediately, so a screen that has its tabs sends no further configuration requests and refreshes as it does today. The retry also returns when dataPullover is null, which covers a refresh that comes in before onCreate has built the loader.

Retrying needs a brake, since a refresh may well arrive while the first request is still running. The obvious choice is a boolean that says a request is in progress, but it would have to be cleared on every outcome. StoreEventListener calls initTabs, yet whether it does so after a failure would still have to be checked, and a flag that never clears would bring back the dead end I am trying to remove. A minimum interval depends on no callback at all, so I prefer it.

The interval is 3000 milliseconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no influence. If the request goes out at 10000, a refresh at 11500 sees a difference of 1500 and sends nothing, while one at 13000 sees exactly 3000 and sends a new request. The price is that a request which fails at once cannot be repeated for up to three seconds. A request slower than that can still overlap with a second one, in which case initTabs probably runs twice; it then sets the same tabs again, which I accept.

The initial request and the retry should go through one method, so that the time is recorded in both cases and the listener is built in the same way. The first request from onCreate stays unconditional; only the retry looks at the interval. The arguments to FormViewPool.loadZoneConfig remain exactly the ones used now, including the zero byte given to the listener.

A successful retry exposes a further gap in initTabs. When there are no tab items, it sets the tab group to View.GONE, and the branch that configures the bar does not set it back to visible in the lines that lead up to the selection. If the first result was empty and the second has tabs, the bar would be filled but could remain hidden. Setting it to View.VISIBLE in that branch completes the recovery, and it should make no difference to a bar that was never hidden.

The same branch passes activity.tabIndex to setSelectedTabIndex without comparing it to the number of tabs. The existing comment calls it a restored index, so it can come from an earlier, longer configuration. With a bar of 4 items and a stored index of 5, the call today is setSelectedTabIndex(5, false), which points past the end; how TabGroup reacts would need checking, but nothing good can be expected of it. With the check, tabIndex becomes 0 and the call is setSelectedTabIndex(0, false). An index of 3 in the same bar is valid and is passed on unchanged, and a negative value also becomes 0.

I do this check in initTabs and not at the point where the index is read, because only here is the size of the bar known. Correcting it earlier would mean guessing, and it could throw away a perfectly good selection while the configuration is still on its way. An index that is in range but now stands for a different tab cannot be recognised from the number alone, so I leave that case as it is.

For goBack() I put the bounds test into a small method that requires entries, an index of at least 0 and below the length, and a non-null entry at that place. The old expression has no lower bound, so an index of -1 with entries present would throw an ArrayIndexOutOfBoundsException. Now it counts as no selected entry, and the choice falls to the rest of the condition. For every index from 0 upwards with entries present, the condition gives the same answer as before.

Tests should pin down goBack() with null entries: no exception, and one reload(true, false) when styleLayout exists. They should also cover a refresh just before and exactly at the interval, and a refresh with entries present, which must not request the configuration. For initTabs, an empty result followed by one with tabs should end with a visible bar, and the indexes -1, the last valid one and the number of items in the bar, search button included, should select 0, themselves and 0.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
 	 * preferences.
 	 */
 	private static String tabIndexKey = "tab_index";
+
+	/**
+	 * Shortest time in milliseconds between a zone configuration request and a retry, so that
+	 * repeated refreshes do not pile up requests while one is still running.
+	 */
+	private static final long ZONE_CONFIG_RETRY_INTERVAL = 3000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest zone configuration request.
+	 */
+	private long zoneConfigRequestTime;
 
 	private FormViewPool styleViewBuilder;
 	private NdDataLoader dataPullover;
@@ -191,7 +203,14 @@
 				activity.tabGroup.setTabParams(-1, -1, 1);
 				activity.tabGroup.setOnTabChangeListener(activity.tabChangeListener);
 				activity.tabGroup.setClickAgainListener(activity.tabClickAgainListener);
-				// false is passed along with the restored tabIndex when the selection is set.
+				// An earlier result without tabs may have hidden the bar.
+				activity.tabGroup.setVisibility(View.VISIBLE);
+				// The restored index may stem from a configuration with more tabs or from a wrong
+				// intent extra; anything outside the bar falls back to tab 0.
+				if (activity.tabIndex < 0 || activity.tabIndex >= tabItems.length) {
+					activity.tabIndex = 0;
+				}
+				// false is passed along with the checked tabIndex when the selection is set.
 				activity.tabGroup.setSelectedTabIndex(activity.tabIndex, false);
 			} else {
 				activity.tabGroup.setVisibility(View.GONE);
@@ -199,6 +218,42 @@
 		}
 		// Called even when the tab bar was hidden or is null.
 		SkinManager.getInstance().applySkin(activity.tabGroup);
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Starts loading the zone configuration; StoreEventListener receives the result for this
+	 * activity.
+	 */
+	private void requestZoneConfig() {
+		zoneConfigRequestTime = SystemClock.elapsedRealtime();
+		FormViewPool.loadZoneConfig(dataPullover, new StoreEventListener(this, (byte) 0));
+	}
+
+	/**
+	 * Requests the zone configuration again if no tabs have come out of it so far. Does nothing
+	 * once there are tabs, before the loader exists, or shortly after the previous request.
+	 */
+	private void retryZoneConfig() {
+		if (tabEntries != null || dataPullover == null) {
+			return;
+		}
+		// Measured by time and not by a "running" flag, so a request that never reports back
+		// cannot block later retries.
+		long elapsed = SystemClock.elapsedRealtime() - zoneConfigRequestTime;
+		if (elapsed >= ZONE_CONFIG_RETRY_INTERVAL) {
+			requestZoneConfig();
+		}
+	}
+
+	/**
+	 * Tells whether tabIndex points to a configured tab. False while there are no tabs, and for
+	 * the search button, which has no entry.
+	 */
+	private boolean hasSelectedEntry() {
+		return tabEntries != null && tabIndex >= 0 && tabIndex < tabEntries.length
+				&& tabEntries[tabIndex] != null;
 	}
 
 	// -----------------------------------------------------------------------
@@ -208,8 +263,10 @@
 		if (searchController != null && searchController.isViewShown()) {
 			searchController.hideView();
 
-		} else if (tabIndex < tabEntries.length && tabEntries[tabIndex] !=  null
-				|| tabGroup == null) {
+		} else if (tabEntries == null || hasSelectedEntry() || tabGroup == null) {
+			// Without tabs there is no other tab to return to, so the missing configuration is
+			// requested again and the content is reloaded.
+			retryZoneConfig();
 
 			if (styleLayout != null) {
 				styleLayout.reload(true, false);
@@ -225,6 +282,9 @@
 	@Override
 	public final void onRefresh(boolean force, boolean backgound) {
 		super.onRefresh(force, backgound);
+
+		// A refresh is also the chance to recover from a missing configuration.
+		retryZoneConfig();
 		
 		if (styleLayout != null) {
 			styleLayout.reload(force, backgound);
@@ -274,9 +334,8 @@
 		dataPullover = new NdDataLoader();
 		drawablePullover = new DrawableCache();
 
-		// Starts loading the zone configuration; StoreEventListener receives the result for this
-		// activity.
-		FormViewPool.loadZoneConfig(dataPullover, new StoreEventListener(this, (byte) 0));
+		// The first request is unconditional; onRefresh and goBack retry it while there are no tabs.
+		requestZoneConfig();
 		// ///////////////////////////////////////////////////
 
 		if (rootView != null) {
